The spinner adapter only draws check states; it has no way to change them. Every screen that uses it has to flip `isChecked` on the items itself and then refresh the list. In single-select mode nothing stops two rows from being checked at once, and both then show the radio mark. The adapter should own selection: a tap toggles a row in multi-select mode and moves the single mark in single-select mode. Callers should be able to select all, clear, preset rows, and read the count or the item ids of the checked rows. Existing construction and reading must keep working.

Today the adapter is a thin view over a `List<CommonSpinnerItem>`. `getView` reads `isChecked` and draws either a checkbox, whose selected state follows the flag, or a radio mark that appears only on checked rows. `getSeletedList` walks the list and returns the positions of checked rows. Nothing in the class ever writes `isChecked`. Every change of selection therefore happens outside, on the same item objects, followed by a `notifyDataSetChanged` call from the caller.

From what I know of the program, `CommonSpinnerActivity` fetches items with `getItem(position)`, casts them to `CommonSpinnerItem` and loops over `getCount()` to inspect `isChecked`. So the toggling rules probably live in that activity. `ChannelChooseActivity` and the single-choice wheel dialog build the same adapter, so each of them either repeats those rules or has none. The weakness is structural: the class that knows whether it is in multi-select mode (`mIsMutSelect`) is not the one that enforces what that mode means.

The clearest symptom is in single-select mode. `getView` sets the radio mark visible for any row whose `isChecked` is true and never looks at the other rows. Take three items with row 0 checked, and a caller that only sets row 2 to checked on a tap. After a refresh, rows 0 and 2 both show the radio mark and `getSeletedList` returns [0, 2]. A single-choice list reporting two choices is wrong, and at present only caller discipline prevents it.

I want the adapter to carry the selection operations itself, working on the very list it was given. That keeps the header's promise that the list is used directly. A caller that still flips flags by hand sees exactly what it sees today. A caller that switches to the new methods gets the mode rules for free. Each new operation ends with `notifyDataSetChanged`, so callers no longer have to remember the refresh.

The central operation is a tap handler, `toggle(position)`. In multi-select mode it flips the row. In single-select mode it unchecks every row and checks the tapped one. Tapping the already checked row in single-select mode leaves it checked and reports no change, which is how a radio group behaves. The method returns whether anything changed, so a dialog can decide whether to fire a callback. With the earlier example, `toggle(2)` leaves only row 2 checked and `getSeletedList` returns [2]. In multi-select mode with row 0 checked, `toggle(1)` gives [0, 1] and a second `toggle(1)` gives [0] again.

Next to it I want `setChecked(position, checked)` for callers that set state explicitly rather than flip it. Checking a row in single-select mode first clears the others, and unchecking never touches other rows. `setSelectedList(positions)` mirrors `getSeletedList`. It clears everything, then checks the listed positions, and in single-select mode it stops after the first valid one. A selection read with `getSeletedList` and written back with `setSelectedList` therefore round-trips in both modes. Out-of-range and null positions are skipped rather than thrown, because they usually come from saved state or from another screen's arguments.

For bulk work there are `selectAll`, `clearSelection` and `isAllSelected`. `selectAll` only means something in multi-select mode. In single-select mode it returns without touching anything, because checking every row there would break the mode rule the whole change exists to enforce. `clearSelection` works in both modes. `isAllSelected` returns false for an empty list, so a "select all" control is not shown as ticked when there is nothing to tick.

I also considered normalising single-select data at construction, keeping only the first checked row. I am leaving that out. A caller that today passes a list with two checked rows in single-select mode would suddenly see a different rendering and a different `getSeletedList`. The new rules apply only when a caller asks for them through the new methods. The Bundle constructor is left alone for the same reason: it restores whatever was saved.

`getSeletedList` returns positions, and its own comment warns that these are not item ids. `getItemId` returns `mDate.get(position).id`, which equals the position only when the items were built from titles. A caller that built items with real ids, a channel list for instance, has to map positions back through `getItem` by hand. I am adding `getSelectedIds`, which returns an `ArrayList<Long>` of the ids of checked rows. Each id is cast to `long` so it works whether the field is an int or a long. `getSeletedList` keeps its name, spelling and behaviour, and its comment now points to the id variant. `getSelectedCount` saves callers from building a list only to take its size, and the single-select tap rule uses it too.

A small `isMutSelect()` getter exposes the mode. A dialog or activity that receives an adapter, especially one rebuilt from a Bundle, can then decide whether to show select-all controls without tracking the flag separately. The private `uncheckAll` helper holds the clearing loop. It does not refresh, so the public methods that use it refresh exactly once.

Nothing existing changes shape. Both constructors, `onSaveInstanceState`, `getCount`, `getItem`, `getItemId`, `getView` and `getSeletedList` keep their signatures and results. The saved Bundle keys and their contents stay as they are, so state saved by an older build still restores. The header comment needs updating, because it currently implies that the activity is the only thing that changes checks. It should now say that the adapter's own selection methods act on the same items and refresh the list themselves.

Some edge cases need care. Every position-taking method checks the bounds against `mDate.size()` and returns quietly, or returns false, when the position is outside. `setSelectedList` accepts a null list and treats it as clear. Iterating with `Integer` and comparing it to ints unboxes safely once the null check has passed. The code writes `isChecked` directly, which relies on the field being a plain assignable field; that is probably so, since the activity already flips it.

A test should pin several things down. In single-select mode, `toggle` on two different rows in turn leaves exactly one checked row, the latest. `toggle` on the checked row returns false and changes nothing. In multi-select mode `toggle` flips only its own row. `selectAll` in single-select mode is a no-op. `setSelectedList` with [2, 0] in single-select mode checks only row 2. Passing `getSeletedList` to `setSelectedList` leaves the state unchanged. `getSelectedIds` returns ids and not positions when items carry ids different from their index. `isAllSelected` is false for an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds CommonSpinnerItem rows to a ListView, drawing each title plus either a checkbox or a radio
  * mark taken from the item's isChecked flag. The list it is given is used directly, so check
- * changes made by the activity appear after notifyDataSetChanged. onSaveInstanceState and the
+ * changes made by the activity appear after notifyDataSetChanged. The selection methods (toggle,
+ * setChecked, setSelectedList, selectAll, clearSelection) change the same items and refresh the
+ * list themselves; in single-select mode they keep at most one row checked. onSaveInstanceState and the
  * Bundle constructor pair up to carry the items and the selection mode across activity recreation.
  */
 package com.mm.android.direct.commonSpinner;
@@ -50,6 +52,13 @@
 	}
 
 	/**
+	 * Whether rows are shown with checkboxes and may be checked together.
+	 */
+	public boolean isMutSelect() {
+		return mIsMutSelect;
+	}
+
+	/**
 	 * The list must be Serializable, as ArrayList is, for this cast to succeed.
 	 */
 	public void onSaveInstanceState(Bundle saveBundle) {
@@ -73,6 +82,19 @@
 		// Returns the item's own id, which equals its position only when the items were built from
 		// titles.
 		return mDate.get(position).id;
+	}
+
+	/**
+	 * Sets the check state of one row and refreshes the list. In single-select mode checking a row
+	 * unchecks every other row, so at most one row carries the radio mark.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= mDate.size())
+			return;
+		if (!mIsMutSelect && checked)
+			uncheckAll();
+		mDate.get(position).isChecked = checked;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,7 +150,28 @@
 	}
 
 	/**
-	 * Returns positions, not item ids, of the checked rows.
+	 * Handles a tap on a row: multi-select flips the row, single-select checks it and clears the
+	 * rest. A tap on the row that is already the only checked one in single-select mode leaves it
+	 * checked. Returns whether any row changed.
+	 */
+	public boolean toggle(int position) {
+		if (position < 0 || position >= mDate.size())
+			return false;
+		CommonSpinnerItem item = mDate.get(position);
+		if (mIsMutSelect) {
+			item.isChecked = !item.isChecked;
+		} else {
+			if (item.isChecked && getSelectedCount() == 1)
+				return false;
+			uncheckAll();
+			item.isChecked = true;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns positions, not item ids, of the checked rows; getSelectedIds gives the ids.
 	 */
 	public ArrayList<Integer> getSeletedList() {
 		ArrayList<Integer> selectList = new ArrayList<Integer>();
@@ -141,6 +184,82 @@
 		return selectList;
 	}
 
+	/**
+	 * Returns the item ids, as getItemId reports them, of the checked rows in list order.
+	 */
+	public ArrayList<Long> getSelectedIds() {
+		ArrayList<Long> selectIds = new ArrayList<Long>();
+		for (int i = 0; i < mDate.size(); i++) {
+			if (mDate.get(i).isChecked)
+				selectIds.add((long) mDate.get(i).id);
+		}
+		return selectIds;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CommonSpinnerItem item : mDate) {
+			if (item.isChecked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks exactly the given positions, the inverse of getSeletedList. Positions out of range are
+	 * skipped; in single-select mode only the first valid position is checked.
+	 */
+	public void setSelectedList(List<Integer> positions) {
+		uncheckAll();
+		if (positions != null) {
+			for (Integer position : positions) {
+				if (position == null || position < 0 || position >= mDate.size())
+					continue;
+				mDate.get(position).isChecked = true;
+				if (!mIsMutSelect)
+					break;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row in multi-select mode; does nothing in single-select mode.
+	 */
+	public void selectAll() {
+		if (!mIsMutSelect)
+			return;
+		for (CommonSpinnerItem item : mDate)
+			item.isChecked = true;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		uncheckAll();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the list has rows and every one is checked.
+	 */
+	public boolean isAllSelected() {
+		if (mDate.isEmpty())
+			return false;
+		for (CommonSpinnerItem item : mDate) {
+			if (!item.isChecked)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Unchecks every row without refreshing; callers refresh once when done.
+	 */
+	private void uncheckAll() {
+		for (CommonSpinnerItem item : mDate)
+			item.isChecked = false;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
